After an address is deleted from the list, the rows below it keep acting on the positions they had before. Delete can then send the id of the next address or fail on an index past the end, and edit and the default checkbox report the wrong row. Each tap should apply to the address the user actually sees, however many rows have been removed since the list was drawn. A tap on a row that has already left the list, or while a full refresh is still pending, should do nothing. The listener interface and its arguments must stay as they are.

The row handlers in this adapter are all created while a row is being bound, and three of the four depend on a number fixed at that moment. Delete uses layoutPosition, which is read from the holder during binding, while edit and the checkbox use the position argument of the bind call. Both are plain ints captured by a lambda, so they keep their value until the same holder is bound again.

That would be harmless if every change to the list rebound every row, but removeItem does not do that. It takes the entry out of mAddressList and calls notifyItemRemoved for that one index. RecyclerView answers by shifting the positions it tracks for the later holders and sliding their views up. It has no reason to bind them again, because their content has not changed. The holder therefore knows its new place, while the lambdas attached to its views still carry the old one.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes the first, and the list becomes 12 and 13. The row showing 12 now sits at 0, but its delete handler still holds 1. Tapping delete there evaluates mAddressList.get(1).getId(), which is 13, and calls onDeleteClick("13", 1). The user points at one address and the request names another. With the position looked up at the tap, the same action reads 0 and calls onDeleteClick("12", 0).

The other surviving row fails differently. The row showing 13 is now at 1 but holds 2, so its handler asks for mAddressList.get(2) on a list of size two and throws IndexOutOfBoundsException inside the click handler. With a fresh lookup the position is 1, the id is 13, and the callback receives "13" and 1. Edit and the checkbox have the same fault without the exception in the adapter itself: after that first deletion, the row showing 12 reports 1 where it should report 0.

The consequences reach the host. AddressActivity implements the listener and later calls removeItem and upDateCheckBoxItem with its mClickedPosition, which probably comes straight from these callbacks. A wrong index would then affect not only the outgoing request but also which entry is dropped or marked as default on screen. Correcting the number where it is produced is better than asking the host to second-guess it.

The smallest remedy would be to call notifyItemRangeChanged for the rows after the removed one, so that they bind again with new numbers. I don't want that as the answer. It makes correct clicks depend on every future mutation remembering an extra notification, and it rebinds rows whose content is unchanged. It also leaves a gap between the removal and the next layout pass in which the old lambdas are still attached. The real cause is that a position is stored at all, so the cure is to stop storing it.

I therefore move the four handlers into AddressViewHolder and attach them once, in its constructor. Each one asks the holder for its position when the tap arrives. Binding goes back to setting text and checkbox state, and a recycled holder needs no new listeners, since its handlers carry nothing specific to the address it last displayed.

The choice between getLayoutPosition and getAdapterPosition matters here. The layout position describes the last completed layout, so right after notifyItemRemoved it can still be the old value. The adapter position takes pending updates into account, and it is the one that corresponds to an index in mAddressList. Since the handlers use the result to index that list, getAdapterPosition is the correct call.

getAdapterPosition can also return RecyclerView.NO_POSITION, either for a row that has been removed and is still animating out or while a full data refresh is waiting to be laid out. Indexing the list with that value would throw, and passing it to the host would be worse than silence. All four handlers therefore go through one check that requires both a listener and a real position. A checkbox tapped during a pending full refresh may have toggled on screen, but the coming bind sets its state from the address again.

The row tap is slightly different today. It passes the address object captured at bind time, so it does not suffer from a shifted index. I still resolve it through the list at the current position, so that all four actions follow one rule. The visible effect is that tapping a row that is fading out after deletion no longer hands the host an address that has left the list. For any row still in the list, the host gets the entry at that row's place.

The checkbox values need to stay exactly as they are. The handler reads isChecked after the widget has toggled, sends 1 for a tick and 0 for an untick, and passes the same number twice. Whatever AddressActivity does with those two arguments depends on that, so only the first argument, the position, changes its source. The listener is still read at tap time as well, so a host may set it after rows have been created.

One limit remains, and I would rather document it than hide it. A position is correct at the moment of the callback, but a host that waits for a server reply before calling removeItem is holding an index across time. If two deletions overlap, the second index can be out of date by the time it is used. Resolving that would mean a different contract, such as removal by id, and would touch the host. The interface description should say plainly that a position is an index at tap time.

The descriptions around the code have to move with it. The comment beside layoutPosition explains a capture that will no longer exist. The class description should say when the position is determined. The one on removeItem should warn that later rows are not bound again, because that is exactly what makes a stored position dangerous if someone brings one back into the bind method.

A test should bind three rows with distinct ids, remove the first through removeItem, let the layout settle without any further notification, and then click delete on each remaining row. It should expect ids 12 and 13 with positions 0 and 1. Edit and the checkbox deserve the same sequence, with the checkbox also checked for 1 on a tick and 0 on an untick. A last case should click a holder whose position is NO_POSITION and confirm that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per WodeAddress with the recipient, city plus address,
  * and phone, and a checkbox that appears only on the default address. Row taps, delete, edit and
- * checkbox clicks are passed to an IOnclickListener set by the host. The host then calls
+ * checkbox clicks are passed to an IOnclickListener set by the host. The row's position is looked
+ * up at the moment of the tap, so it stays right after other rows are removed. The host then calls
  * removeItem or upDateCheckBoxItem to change the shared list once the action succeeds.
  */
 package cn.velderix.meiliba.activities.setting.address;
@@ -54,9 +55,6 @@
         holder.tvAddress.setText(mContext.getResources().getString(R.string.wode_address,
                 address.getCl_City(), address.getCl_Address()));
         holder.tvTel.setText(address.getCl_Tel());
-        // Captured when the row is bound; the delete handler later reads the address id and
-        // reports the position using this value.
-        int layoutPosition = holder.getLayoutPosition();
         // Only a flag of 1 shows the checkbox; any other value hides it with INVISIBLE, which
         // keeps its space so rows stay aligned.
         if (address.getCl_IsDefault() == 1) {
@@ -67,30 +65,8 @@
             holder.checkbox.setVisibility(View.INVISIBLE);
 
         }
-        holder.ll_address_info.setOnClickListener(view -> {
-            if (mIOnclickListener != null) {
-                mIOnclickListener.onClickAddress(address);
-            }
-        });
-        holder.tvDelete.setOnClickListener(view -> {
-            int addressId = mAddressList.get(layoutPosition).getId();
-            if (mIOnclickListener != null) {
-                mIOnclickListener.onDeleteClick(String.valueOf(addressId), layoutPosition);
-            }
-        });
-        holder.tvEdit.setOnClickListener(view -> {
-            if (mIOnclickListener != null) {
-                mIOnclickListener.onEditClick(position);
-            }
-        });
-        holder.checkbox.setOnClickListener(view -> {
-            if (mIOnclickListener != null) {
-                // isChecked already shows the new state after the click, so ticking a box sends 1
-                // and unticking sends 0, passed as both the second and third arguments.
-                int value = holder.checkbox.isChecked() ? 1 : 0;
-                mIOnclickListener.onCheckBoxClick(position, value, value);
-            }
-        });
+        // No click handlers are set here: the position given to this method goes out of date as
+        // soon as a row above is removed, so the holder looks up its own when it is tapped.
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +88,53 @@
             this.checkbox = itemView.findViewById(R.id.checkbox);
             this.tvEdit = itemView.findViewById(R.id.tv_edit);
             this.tvDelete = itemView.findViewById(R.id.tv_delete);
+
+            // Set once per holder; the handlers keep no position or address of their own, so they
+            // stay correct when the holder is reused or moves within the list.
+            ll_address_info.setOnClickListener(view -> reportAddressClick());
+            tvDelete.setOnClickListener(view -> reportDeleteClick());
+            tvEdit.setOnClickListener(view -> reportEditClick());
+            checkbox.setOnClickListener(view -> reportCheckBoxClick());
+        }
+
+        /**
+         * The adapter position is NO_POSITION while a removed row animates out and while a full
+         * refresh waits for its layout; such a tap belongs to no entry and is dropped.
+         */
+        private boolean canReportClick(int position) {
+            return mIOnclickListener != null && position != RecyclerView.NO_POSITION;
+        }
+
+        private void reportAddressClick() {
+            int position = getAdapterPosition();
+            if (canReportClick(position)) {
+                mIOnclickListener.onClickAddress(mAddressList.get(position));
+            }
+        }
+
+        private void reportDeleteClick() {
+            int position = getAdapterPosition();
+            if (canReportClick(position)) {
+                int addressId = mAddressList.get(position).getId();
+                mIOnclickListener.onDeleteClick(String.valueOf(addressId), position);
+            }
+        }
+
+        private void reportEditClick() {
+            int position = getAdapterPosition();
+            if (canReportClick(position)) {
+                mIOnclickListener.onEditClick(position);
+            }
+        }
+
+        private void reportCheckBoxClick() {
+            int position = getAdapterPosition();
+            if (canReportClick(position)) {
+                // isChecked already shows the new state after the click, so ticking a box sends 1
+                // and unticking sends 0, passed as both the second and third arguments.
+                int value = checkbox.isChecked() ? 1 : 0;
+                mIOnclickListener.onCheckBoxClick(position, value, value);
+            }
         }
     }
 
@@ -136,6 +159,7 @@
 
     /**
      * Removes the item from the shared list and animates only that row; later rows shift up one
+     * position. Those rows are not bound again, so nothing set up while binding may hold on to a
      * position.
      */
     public void removeItem(int layoutPosition) {
@@ -144,12 +168,18 @@
     }
 
     /**
-     * Callbacks for row actions; they do nothing while no listener is set.
+     * Callbacks for row actions; they do nothing while no listener is set, when the tapped row has
+     * already left the list, or while a full refresh is still waiting for its layout.
+     * Every position is the row's index in the list at the moment of the tap. It can go out of
+     * date if the list changes before the host uses it.
      */
     public interface IOnclickListener {
 
         void onClickAddress(WodeAddress address);
 
+        /**
+         * The id and the position always belong to the same entry of the list.
+         */
         void onDeleteClick(String addressId, int position);
 
         void onEditClick(int position);
